Exposure events are sent for pages the user has not seen. Every fragment built on this base reports its exposure as soon as its view is set up, so a neighbouring page prepared in advance by a pager, or a tab that is created hidden, counts as viewed even if nobody ever opens it. That inflates the page statistics. An exposure should be reported only once the page is really on display, including when it sits inside another page that is itself hidden. Pages on display straight away should report as they do today, still at most once per created view.

Today `onActivityCreated` calls `initView` and then unconditionally calls `EventReporter2.reportExposure(getPageName())`. That callback says the host activity exists and the view has been built; it says nothing about whether the user can see the page. For a fragment placed directly on screen the two moments are practically the same, which is why the code looks right. For a fragment in a pager, or one added and hidden behind another tab, they can be far apart, and the second may never come.

Take a pager with pages A, B and C and the default off-screen limit of one page. Opening it on A creates A and B, so both run `onActivityCreated` and two exposures go out although only A is visible. If the user then leaves, B has been counted for nothing. With the new lines, A has its visible hint set when `onActivityCreated` runs and reports immediately; B has the hint cleared, so its exposure stays pending. Leaving at that point gives one event. Swiping to B calls `setUserVisibleHint(true)`, and B's event goes out then.

The support `Fragment` already carries the two signals I need. Pager adapters drive `getUserVisibleHint`, and show and hide transactions drive `isHidden`, each with a callback when it changes. A fragment used in neither way keeps the defaults, visible hint true and not hidden, so it passes the check inside `onActivityCreated` and reports right after `initView`, exactly where it does now. That makes it safe to put the rule in the base class and not ask each subclass to know how it is hosted.

Moving the report to `onResume` would be the obvious smaller step, but it does not solve the problem: with these pager adapters an off-screen neighbour is normally resumed along with the current page. It would also send a new event each time the user comes back from another activity, which changes what is being counted. `isVisible` is no better, because it depends on the view being attached to a window, which is probably not yet the case when a page is first created. Checking the hint and the hidden flag directly avoids both.

Nesting needs its own care. `StudyCenterFragment` and `ItemBaseFragment` both extend this base, and the items are probably pages inside the study centre, though I infer that from the names. A child's hint can be true while its parent is hidden, so asking only the child would still count it too early. `isShownToUser` therefore walks up through `getParentFragment` and fails if any level is hidden or has its hint cleared. The reverse direction matters too: when the parent appears, the child gets no callback, so the parent passes the check on to its child fragments.

A single flag, `exposurePending`, carries the state. It is set after `initView`, cleared when the event is sent, and cleared again in `onDestroyView`. This keeps the count at no more than one per created view: swiping away from A and back while its view survives sends nothing more, while rebuilding the view arms it again, as `onActivityCreated` does today. Clearing it on destroy means a page whose view is gone cannot report on a late hint; if it is recreated, `onActivityCreated` does the job.

Timing inside the callbacks has one trap. A pager adapter calls `setUserVisibleHint` before the fragment is attached, and some support library versions throw from `getChildFragmentManager` at that point. The `isAdded` check precedes that call for this reason. `getFragments` can also return null on older versions and may contain null entries; the null check covers the first and `instanceof` the second. The pass-down only reaches direct children built on this base, so an unrelated fragment in between would break the chain downwards. I accept that, since guessing at foreign fragments is not this class's job.

What a caller can notice is that pages never displayed stop producing events, and that events for preloaded pages arrive later than `initView`, with `getPageName` read at that later moment. Any subclass that overrides `setUserVisibleHint`, `onHiddenChanged` or `onDestroyView` has to call through to super for this to work; I expect they do, but it still has to be checked. The class comment also needs to state the new rule.

Tests should pin down four cases: a plainly added fragment reports once after `initView`; a fragment with its hint cleared reports nothing until the hint becomes true, and only once if it toggles again; a hidden fragment reports on being shown; and a child whose own hint is true under a hidden parent stays silent until the parent is shown. Recreating the view of a visible page should give a second event.

@@ -1,6 +1,7 @@
 /*
  * Base support fragment that builds its view from a data-binding layout, calls the subclass's
- * initView once the host activity exists, and then reports an exposure under getPageName.
+ * initView once the host activity exists, and reports one exposure per created view under
+ * getPageName, as soon as neither the page nor a parent fragment is hidden or off screen.
  * Subclasses pick the layout, may expose a result stream, and can size a status-bar spacer view.
  */
 package com.edu.owlclass.mobile.base;
@@ -18,9 +19,13 @@
 import com.edu.owlclass.mobile.data.Resource;
 import com.edu.owlclass.mobile.utils.StatusBarUtils;
 
+import java.util.List;
+
 public abstract class BaseMvvMFragment<T extends ViewDataBinding> extends Fragment {
     protected T binding = null;
     protected Context context = null;
+    // True from the end of initView until the exposure of the current view has been reported.
+    private boolean exposurePending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,7 +47,26 @@
 
         initView();
 
-        EventReporter2.reportExposure(getPageName());
+        exposurePending = true;
+        reportExposureIfShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        reportExposureIfShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reportExposureIfShown();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        exposurePending = false;
     }
 
     /**
@@ -57,6 +81,35 @@
     protected abstract int getLayoutId();
 
     public abstract String getPageName();
+
+    private void reportExposureIfShown() {
+        if (!isShownToUser()) {
+            return;
+        }
+        if (exposurePending) {
+            exposurePending = false;
+            EventReporter2.reportExposure(getPageName());
+        }
+        // Child pages get no callback when their parent is shown, so pass it on. Pagers set the
+        // visible hint before attaching, when there is no child manager to ask yet.
+        List<Fragment> children = isAdded() ? getChildFragmentManager().getFragments() : null;
+        if (children != null) {
+            for (Fragment child : children) {
+                if (child instanceof BaseMvvMFragment) {
+                    ((BaseMvvMFragment<?>) child).reportExposureIfShown();
+                }
+            }
+        }
+    }
+
+    private boolean isShownToUser() {
+        for (Fragment page = this; page != null; page = page.getParentFragment()) {
+            if (page.isHidden() || !page.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public void setupStatusBar(View statusBarView) {
         StatusBarUtils.setTranslucent(getContext());
